The phone-binding form accepts taps on the bind button while a bind request is already out, so a quick double tap posts the bind twice. The bind only checks that the phone has 11 characters, not that it is a real mobile number as the code button already checks, and it never checks the password. A missing saved third-party profile makes the screen fail instead of telling the user. Server error codes on bind show nothing. The code button can also send several codes before the countdown starts. Each of these should be handled properly.

Right now the bind button's click handler does only one check before it posts: checkLoginForm. That method looks at two fields. The phone must be non-empty and exactly 11 characters long, and the verification code must be non-empty. The password is read from mPwd and sent as the "password" parameter, but nothing checks it. An empty password goes straight to the server.

The phone check is also weaker than the rule the same screen already has. The code button runs isMobile on the number before it asks for a code. The bind path only counts characters. Take "12345678901". On the code button it gets the toast "请输入正确格式的手机号码", because no isMobile alternative starts with 12. On the bind button it passes checkLoginForm and is posted as userphone. There is a second quirk. An empty phone fails both phone checks, so the "手机号不能为空" error is replaced at once by "手机号码错误". The user never sees the empty-phone message.

Duplicate submissions are the bigger issue. The only guard is the lastClickTime comparison against MIN_CLICK_DELAY_TIME, and it sits inside the success callback. It throttles what happens after a successful answer. It does nothing to stop a second request from being posted. Two taps in a row build two requests, each with its own sign, and both reach the bind endpoint. The code button has the same gap in a smaller form. It disables itself only after a response with type 1 arrives. Until then, every tap sends another SMS request.

The bind handler also trusts the saved "bindinfo" entry. It reads it with an empty-string default and passes it to JSON.parseObject, then calls profileJson.getResultdata() right away. If nothing was saved, or the stored profile has no resultdata, that dereference throws a NullPointerException inside the click handler. I do not want to rely on what the parser returns for an empty string. So I will skip parsing when the string is empty, and treat a null profile or a null resultdata as "no profile". In that case the user gets a toast asking them to authorise the third-party login again, and no SPUtils values are overwritten and no request is sent.

For duplicate submissions, I choose an explicit in-flight flag over widening the time debounce. A time window is a guess. A slow network can easily take longer than it, and it still lets two requests go out when they fall on either side of the window. A flag that is set just before the post and cleared when the answer is handled matches the real life of the request. I pair the flag with a small private helper that sets it and also disables the bind button and the three inputs. The user then sees that the form is busy. They also cannot edit the phone while the request is out, even though the phone sent to the server is already captured in the phone field before posting.

The click handler checks the flag before it calls checkLoginForm. A tap while a request is out then shows no new field errors. The flag is set right after phone is taken from the form, before RestClient.builder(), so the earliest second tap is already blocked.

Clearing the flag needs care, because every path that does not leave the screen must unlock the form. The non-"1" type branch unlocks before it shows the server message. It does so before getString("message"), so the form is unlocked even if that call throws. The JSONException catch unlocks as well. The failure callback unlocks before its "连接失败" toast. Today the bind request has no error callback at all. I add one that unlocks and shows the same "连接失败" toast, matching the code button. A server error code would otherwise leave the form locked forever. It also gives the user feedback where today they get none, and callers will not notice that change.

The success path with type "1" leaves the form locked. It signs in through SignHandler, reloads the WebView and starts EcBottomDelegate with SINGLETASK, so the form is on its way out. If the lastClickTime check skips that branch, a success has already been handled a moment earlier and navigation is already under way, so staying locked is correct there too. I keep MIN_CLICK_DELAY_TIME and lastClickTime as they are. The constant is public, and the debounce is still a sensible second line of defence.

For the code button, the fix is smaller. It disables itself as soon as the request is about to be posted. On type 1 it stays disabled, as it does today, and onTimer re-enables it when the countdown ends. On any other type it is re-enabled before the message toast. The same happens in the JSONException catch, the failure callback and the error callback. The toasts and their texts stay the same. The setFocusable(false) call on success also stays, so the countdown behaviour is unchanged.

In checkLoginForm, the phone check becomes an if/else-if chain. An empty phone gets "手机号不能为空". A filled number that fails isMobile gets "手机号码错误", the message the length check used. Anything else clears the error. isMobile requires a full match of an 11-character alternative, so every number that now passes also has 11 characters. The old length rule is therefore included, and nothing that is really a mobile number is newly refused. Using isMobile also keeps the bind rule and the code-button rule the same. A user who received a code for a number can always bind that same number.

The password check is only for presence: "密码不能为空" when empty, cleared otherwise. I considered a minimum length. But nothing in this screen states a password rule, and guessing one could refuse a password the server accepts, so the server's rules stay its own. mPwd is read the same way as the other fields, through getText().toString().trim(), and that is also exactly how the value is sent. PasswordToggleEditText is probably an EditText subclass, given how it is read, so setError and setEnabled should be available on it. The comment that says all checks run even after one fails stays true with four checks, so I only reword "three".

Under the present code, a phone of "13800138000", a code of "1234" and an empty password pass checkLoginForm. A bind request with an empty password is posted, and a second quick tap posts it again. Under the new code, mPwd shows "密码不能为空" and nothing is posted. With a password filled in, one request goes out, and the bind button and inputs are disabled until the answer comes back. Another input: an empty phone field with a code filled in. Today it shows "手机号码错误" on the phone field. Afterwards it shows "手机号不能为空".

Some comments become wrong and need fixing. These are the note above the bind check that lists only phone and code, the catch comment that says a bad response is only logged, and the checkLoginForm note about the empty phone being overridden. The new field and helper get short comments in the file's style. Nothing about the request parameters, the stored SPUtils keys or the WebView injection changes. Callers still just start the delegate and wait for it to close after binding.

A test should pin down several things. Two taps on the bind button before the answer arrives produce exactly one request. A failure or error answer leaves the button enabled again. A non-isMobile 11-digit number and an empty password each block the request with their field errors. An empty "bindinfo" shows a toast and posts nothing. And the code button sends a single request for rapid taps and is usable again after a non-success answer.

@@ -93,6 +93,11 @@
 	 */
 	public static final int MIN_CLICK_DELAY_TIME = 5000;
 	private long lastClickTime = 0;
+	/**
+	 * True from the moment a bind request is posted until its answer is handled; while it is set
+	 * the bind button and the form fields stay locked so the request goes out only once.
+	 */
+	private boolean mBinding = false;
 	/**
 	 * Set in onAttach and handed to SignHandler after a successful bind.
 	 */
@@ -172,14 +177,20 @@
 		btn_sign_bind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the phone (non-empty, 11 characters) and the presence of a code are checked
-				// before the request is built.
-				if (checkLoginForm()){
+				// A tap while a bind request is still out is ignored; otherwise the phone format,
+				// the code and the password are checked before the request is built.
+				if (!mBinding && checkLoginForm()){
 					// The profile saved under bindinfo is parsed, and its fields are copied into
 					// SPUtils first because the sign and the userid and token parameters read them
 					// back from there.
 					final String info= (String) SPUtils.get(getContext(),"bindinfo","");
-					final SignUpBean profileJson=JSON.parseObject(info,SignUpBean.class);
+					final SignUpBean profileJson=TextUtils.isEmpty(info)?null:JSON.parseObject(info,SignUpBean.class);
+					// Without a saved profile there is nothing to bind, so the user is asked to
+					// authorise again and nothing is stored or posted.
+					if (profileJson==null||profileJson.getResultdata()==null){
+						ToastUtils.showLong(getContext(),"登录信息已失效，请重新授权登录");
+						return;
+					}
 					// The three ids are written only when non-empty, so an earlier saved value
 					// survives an empty one in the profile.
 					if (!TextUtils.isEmpty(profileJson.getResultdata().getRctoken())){
@@ -203,6 +214,9 @@
 					// from SignUtils.
 					String sign= SignUtils.GenerateToken((String) SPUtils.get(getContext(),"token",""),(String) SPUtils.get(getContext(),"userId",""),String.valueOf(SignUtils.getTime()));
 					phone=mPhone.getText().toString().trim();
+					// The form stays locked until the answer is handled; every path that does not
+					// leave the screen unlocks it again.
+					setBinding(true);
 					// Posts to the bind endpoint; note that the appopenid parameter is filled from
 					// the stored openid key.
 					RestClient.builder()
@@ -247,22 +261,33 @@
 												start(new EcBottomDelegate(),ISupportFragment.SINGLETASK);
 											}
 										}else {
+											setBinding(false);
 											ToastUtils.showLong(getContext(),jsonObject.getString("message"));
 										}
 									} catch (JSONException e) {
 										// A response that is not JSON or lacks type or message is
-										// only logged.
+										// only logged, and the form is unlocked for another try.
+										setBinding(false);
 										e.printStackTrace();
 									}
 								}
 							}).failure(new IFailure() {
 								@Override
 								public void onFailure() {
+									setBinding(false);
 									Toast.makeText(
 											getContext(),
 											"连接失败",
 											Toast.LENGTH_LONG
 									).show();
+								}
+							}).error(new IError() {
+								@Override
+								public void onError(int code, String msg) {
+									// An error code unlocks the form and shows the same toast as
+									// a transport failure.
+									setBinding(false);
+									Toast.makeText(getContext(),"连接失败",Toast.LENGTH_LONG).show();
 								}
 							}).build()
 							.post();	
@@ -289,6 +314,9 @@
 					if (!isMobile(mPhone.getText().toString().trim())){
 						ToastUtils.showLong(getContext(),"请输入正确格式的手机号码");
 					}else {
+						// The button is locked while the request is out so a second tap cannot
+						// send another code; it is released again unless the code was sent.
+						mButton.setEnabled(false);
 						RestClient.builder()
 								.url(APihost.ApiHost+APihost.SEND_VER_MESGSAGE)
 								.params("mobile",mPhone.getText().toString().trim())
@@ -309,21 +337,25 @@
 												mButton.setEnabled(false);
 												initTimer();
 											}else {
+												mButton.setEnabled(true);
 												Toast.makeText(getContext(),object.getString("message"),Toast.LENGTH_LONG).show();
 											}
 										} catch (JSONException e) {
+											mButton.setEnabled(true);
 											e.printStackTrace();
 										}
 									}
 								}).failure(new IFailure() {
 							@Override
 							public void onFailure() {
+								mButton.setEnabled(true);
 								Toast.makeText(getContext(),"连接失败",Toast.LENGTH_LONG).show();
 							}
 						}).error(new IError() {
 							@Override
 							public void onError(int code, String msg) {
 								// Transport failures and error codes both show the same toast.
+								mButton.setEnabled(true);
 								Toast.makeText(getContext(),"连接失败",Toast.LENGTH_LONG).show();
 							}
 						})
@@ -348,16 +380,14 @@
 	private boolean checkLoginForm() {
 		final String phone = mPhone.getText().toString().trim();
 		final String code=mCode.getText().toString().trim();
+		final String pwd=mPwd.getText().toString().trim();
 		boolean isPass=true;
+		// An empty phone keeps its own message; a filled one must pass isMobile, the same
+		// format check the code button applies before a code is sent.
 		if (phone.isEmpty()) {
 			mPhone.setError("手机号不能为空");
 			isPass = false;
-		} else {
-			mPhone.setError(null);
-		}
-		// An empty phone fails both checks, and the length message replaces the empty-phone
-		// message set just above.
-		if (phone.length()!=11) {
+		} else if (!isMobile(phone)) {
 			mPhone.setError("手机号码错误");
 			isPass = false;
 		} else {
@@ -371,13 +401,31 @@
 			mCode.setError(null);
 		}
 
-		// All three checks run even after one fails, so each field shows its own error at once.
+		// The password only has to be present; its rules are left to the server.
+		if (pwd.isEmpty()){
+			mPwd.setError("密码不能为空");
+			isPass=false;
+		}else {
+			mPwd.setError(null);
+		}
+		// All checks run even after one fails, so each field shows its own error at once.
 		return isPass;
 	}
 
 	@Override
 	public Object setLayout() {
 		return R.layout.delegate_signinbind;
+	}
+	/**
+	 * Locks the bind button and the three inputs while a bind request is out, and releases them
+	 * when its answer is handled without leaving the screen.
+	 */
+	private void setBinding(boolean binding) {
+		mBinding = binding;
+		btn_sign_bind.setEnabled(!binding);
+		mPhone.setEnabled(!binding);
+		mCode.setEnabled(!binding);
+		mPwd.setEnabled(!binding);
 	}
 	/**
 	 * The first tick comes at once, then one every 1000 ms; BaseTimerTask is given this delegate
